The chooser list has a multi-choice mode, but nothing lets a screen say "pick up to three". Every row that is not disabled looks available however many are already chosen, so users only learn of a cap after the fact, if at all. We want an optional maximum for multi-choice lists. Once it is reached, the remaining unchecked rows should look unavailable, chosen rows should stay free to be released, and the code that handles taps should be able to ask whether a row may change. Single-choice lists and lists without a maximum must behave as today.

Today a row's availability depends on one thing only. The binding code calls setEnabled with the negation of item.disabled, then picks the text colour: "#D5D5D5" for a disabled item, otherwise "#39BF3E" when checked and "#222222" when not. Each row is judged on its own, and the number of items already chosen never enters into it. A screen that wants a cap has to mark items disabled itself and undo that later, which mixes a passing state with a permanent property of the item.

The adapter is a good place for the rule, because it already decides how a row looks and already defines what counts as selected. getSelectedData documents that it leaves out null, unchecked and disabled items. A limit should count exactly what that method returns, since that is the list a caller ends up with. So I measure the limit against getSelectedData().size() and avoid a second definition that could drift from the first.

The tempting alternative is to write item.disabled = true on the leftover rows when the cap is hit. I reject it because the adapter could no longer tell a row that the caller disabled from one that is merely locked for now, and releasing a choice would risk enabling something that was meant to stay off. Deriving the locked state at bind time leaves the items untouched, and it undoes itself as soon as the count drops.

The rule itself is canToggle. A disabled item can never change, a checked one can always be released, and an unchecked one can be chosen only while the limit is not reached. Binding uses the same answer for setEnabled and for the grey colour, so the look and the rule agree. I make the method public because graying the CheckedTextView probably does not stop a click on the row as a whole. ItemChooseBottomSheet creates the adapter and reads the selection from it, so it probably handles the taps too, though that still has to be checked; it would ask canToggle before changing an item.

The limit must not apply in single-choice mode. There, picking another row normally replaces the current one, so a limit of one would lock every alternative after the first pick. At present setSingleMode only sets mLayoutResId, and comparing layout ids to recover the mode would be fragile. I keep the mode in a field of its own, starting at true because the constructor passes the single-choice layout, and setSingleMode updates it together with the layout.

Take a multi-choice list with a desired cap of two: A and B checked, C unchecked, D both checked and disabled. Under the present lines C is enabled and drawn in "#222222", as if a third pick were welcome. With the limit set to 2, the count is 2, since D is left out, so C is bound as not enabled and in "#D5D5D5". A and B stay enabled and "#39BF3E", and D stays grey. If A is released the count falls to 1, and on the next bind C is enabled and "#222222" again.

A few edges need a decision. Zero or a negative value means no limit, and zero is the field's default, so the sheet, which sets no limit today, gets the same enabled state and colours as before. If more items are checked in advance than the limit allows, I drop none of them: they stay checked and can be released, and further picks wait until the count is below the limit. Silently unchecking some would mean guessing which ones matter.

One consequence reaches beyond a single row. Crossing the limit changes how the other unchecked rows should look, so a caller that sets one has to refresh the whole list after a change and not just the tapped position. setSingleMode does not notify either, so I follow that habit and say so in the comment on the new setter. Counting walks the data once for each bound row that is unchecked and not disabled, but only in multi-choice mode with a limit set, which should be fine for lists that fit a bottom sheet.

Tests should pin down canToggle first: unchecked items below, at and above the limit, a checked item at the limit, and a disabled item in every case. They should also show that a checked but disabled item does not use up a place, that single-choice mode ignores a limit of 1, and that a limit of 0 leaves every item that is not disabled free. A binding check on C, before and after A is released, would cover the enabled state and the colour together.

@@ -13,10 +13,17 @@
 
 /**
  * Binds ChooseItem rows to a CheckedTextView and offers helpers that work over the adapter's data.
+ * In multi-choice mode an optional limit locks the unchecked rows once enough items are selected.
  */
 public class ItemChooseRVAdapter extends BaseQuickAdapter<ChooseItem, BaseViewHolder> {
 
     private boolean singleText;
+
+    // Follows setSingleMode. The constructor starts with the single-choice layout.
+    private boolean singleMode = true;
+
+    // Most items that can be selected in multi-choice mode. Zero or less means no limit.
+    private int maxSelected;
 
     public ItemChooseRVAdapter(boolean singleText) {
         super(R.layout.widget_item_single_choose);
@@ -37,16 +44,37 @@
             tvItem.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         }
 
-        tvItem.setEnabled(!item.disabled);
+        // A row locked by the selection limit looks the same as a disabled one.
+        boolean available = canToggle(item);
+        tvItem.setEnabled(available);
         helper.setChecked(R.id.tv_item, item.checked);
         // The disabled color wins over the checked color, but the checked state is still applied
         // to the view.
-        if (item.disabled) {
+        if (!available) {
             tvItem.setTextColor(Color.parseColor("#D5D5D5"));
         } else {
             tvItem.setTextColor(Color.parseColor(item.checked ? "#39BF3E" : "#222222"));
         }
 
+    }
+
+    /**
+     * Tells whether the checked state of the item may change now. Disabled items never may.
+     * Checked items can always be released, unchecked ones only be chosen below the limit.
+     */
+    public boolean canToggle(ChooseItem item) {
+        if (item.disabled) {
+            return false;
+        }
+        return item.checked || !isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        // In single-choice mode a new choice replaces the old one, so the limit does not apply.
+        if (singleMode || maxSelected <= 0) {
+            return false;
+        }
+        return getSelectedData().size() >= maxSelected;
     }
 
     /**
@@ -78,6 +106,17 @@
     public void setSingleMode(boolean b) {
         // true selects the single-choice row layout, which is also the constructor's default.
         // false selects the multi-choice layout.
+        singleMode = b;
         mLayoutResId = b ? R.layout.widget_item_single_choose : R.layout.widget_item_choose;
     }
+
+    /**
+     * Limits how many items can be selected in multi-choice mode. Zero or less removes the limit.
+     * Items that are already checked stay checked, even if there are more of them than max.
+     * Reaching or leaving the limit affects all unchecked rows, so the caller has to refresh the
+     * whole list after a change.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+    }
 }
